The album preview binding gives typed access to its progress bar, image and video, but callers must work out the visibility of all three themselves whenever a preview switches between loading, showing a still image and playing a video. A caller that forgets one view can leave two children drawn on top of each other. A hidden video can also keep playing its sound. The binding should let a caller pick one of these three states, show only the matching child, and report which state is on screen now.

Today the binding does two things. It inflates the preview layout and looks up the image, the progress bar and the video by id. It then hands them out as public final fields. Nothing else is there. The three children are `image`, `progressBar` and `video`, and at any moment a preview is in one of three states: still loading, showing a picture, or showing a clip. The binding is the one place that knows all three views together, yet every caller has to make three separate `setVisibility` calls to move between states. The root is a RelativeLayout, so these children probably overlap in the same area. If a caller gets one of the three calls wrong, it shows a spinner on top of an image or a picture behind a video.

I want a small, closed set of states that a caller names directly. A nested enum with LOADING, IMAGE and VIDEO matches the three fields one to one, and it is clearer than a pair of booleans such as loading and isVideo. With booleans, one combination would be meaningless. The binding gains a method that takes one of these modes, makes its child VISIBLE and sets the other two to GONE. I use GONE rather than INVISIBLE because a hidden child in this preview does not need to hold its space. GONE also lets the layout skip measuring a view that cannot be seen.

The video needs one more step. A VideoView that is set to GONE does not stop its player, so a clip that was playing keeps making sound after the preview switches to the image or back to loading. The method therefore pauses the video when the new mode is not VIDEO and `video.isPlaying()` is true. I pause instead of calling `stopPlayback`. `stopPlayback` releases the player, so switching back to VIDEO would need the caller to set the source again. A pause keeps the clip where it was. The method does not resume playback on entering VIDEO. Whether to start a clip is a decision for the caller, and starting it here would surprise anyone who shows the video only to display its first frame.

I also want to read the state back. I could store the last mode in a field, but a binding can be rebuilt from the same root at any time through `bind`. Other code can also still touch the public view fields directly, so a stored field could drift away from what is really on screen. Reading the visibility of the views avoids that. The getter checks the progress bar, then the image, then the video, and returns the first that is VISIBLE. If none is visible it returns null, so the result is marked @Nullable, which is already imported. If someone has made more than one child visible by hand, the answer follows that fixed order, and I say so in its comment so the rule is not a guess.

Here is an example. Suppose a preview is playing a clip, so `video` is VISIBLE and playing while the other two are GONE. A caller then wants to show a loading spinner for the next item. With the present lines it must call `setVisibility(View.VISIBLE)` on `progressBar` and `setVisibility(View.GONE)` on `video`. It must remember that `image` is already gone and remember to call `video.pause()`, or the sound continues. With the new method a single call with LOADING leaves `progressBar` VISIBLE and `image` and `video` GONE, and because the clip was playing it is paused. After that the getter returns LOADING.

A second case is a freshly bound layout. What the getter returns there depends on the visibility set in the layout resource, which still has to be checked. If the resource leaves all three children visible, the getter returns LOADING because the progress bar is checked first. If all three are GONE, it returns null. Either way, one call to the new method with IMAGE gives exactly one visible child, `image`, and the getter then returns IMAGE.

Nothing that exists today changes. `inflate` and `bind` keep their signatures, their lookup order and the exception text "Missing required view with ID: " with the resource name. The fields keep their names and stay public and final. The new code only reads and sets visibility and pauses playback, so a caller that keeps managing the views by hand sees no difference. No new import is needed: `View` is already imported for the visibility constants, and `NonNull` and `Nullable` are already in use.

The header comment at the top of the class describes what the binding offers. It currently talks only about typed access, inflation and lookup, so I extend it to mention the state switching. Otherwise the comment would undersell the class.

A test should pin down three things. First, for each of the three modes, exactly one child ends up VISIBLE and the other two GONE, and the getter returns that same mode. Second, switching away from VIDEO pauses a clip only when it is playing, and switching to VIDEO never starts one. Third, the getter returns null when all three children are GONE, and it returns LOADING, in line with the stated order, when the progress bar and the image are both visible.

@@ -2,7 +2,9 @@
  * Wraps the fragment_album_preview layout, whose root must be a RelativeLayout, and gives typed
  * access to its image, progress bar and video children. inflate builds the view tree and passes it
  * to bind. bind looks each child up by id in a fixed order. It returns a binding whose fields are
- * all non-null, or throws an exception naming the first id it could not find.
+ * all non-null, or throws an exception naming the first id it could not find. The binding can also
+ * switch the preview between loading, image and video, so that exactly one child is visible, and
+ * report which of those is on screen.
  */
 package app.layout;
 
@@ -34,6 +36,16 @@
   @NonNull
   public final VideoView video;
 
+  /** Which child of the preview is on screen; showing one mode hides the other two. */
+  public enum DisplayMode {
+    /** Only the progress bar is visible, while the content is still loading. */
+    LOADING,
+    /** Only the image is visible. */
+    IMAGE,
+    /** Only the video is visible. */
+    VIDEO
+  }
+
   private AlbumPreviewBinding(@NonNull RelativeLayout rootView,
       @NonNull SubsamplingScaleImageView image, @NonNull ProgressBar progressBar,
       @NonNull VideoView video) {
@@ -47,6 +59,38 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Makes the child for mode visible and sets the other two to GONE. Leaving VIDEO pauses a clip
+   * that is still playing, since a hidden VideoView otherwise keeps producing sound; entering VIDEO
+   * does not start playback.
+   */
+  public void showDisplayMode(@NonNull DisplayMode mode) {
+    progressBar.setVisibility(mode == DisplayMode.LOADING ? View.VISIBLE : View.GONE);
+    image.setVisibility(mode == DisplayMode.IMAGE ? View.VISIBLE : View.GONE);
+    if (mode != DisplayMode.VIDEO && video.isPlaying()) {
+      video.pause();
+    }
+    video.setVisibility(mode == DisplayMode.VIDEO ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Returns the mode whose child is visible, checking the progress bar, then the image, then the
+   * video, so the first visible one wins if several are. Returns null when none is visible.
+   */
+  @Nullable
+  public DisplayMode getDisplayMode() {
+    if (progressBar.getVisibility() == View.VISIBLE) {
+      return DisplayMode.LOADING;
+    }
+    if (image.getVisibility() == View.VISIBLE) {
+      return DisplayMode.IMAGE;
+    }
+    if (video.getVisibility() == View.VISIBLE) {
+      return DisplayMode.VIDEO;
+    }
+    return null;
   }
 
   @NonNull
